On the recruitment page, tapping the favorite button before the posting's detail has loaded sends the favorite straight away, although the posting code is still 0 at that moment. The favorite can then go out without the value that identifies the posting.

Such a tap should instead be remembered: the page loads the detail, then favorites the posting once it is displayed, exactly once however often the user tapped. If the user has closed the page meanwhile, nothing should be sent. Once the detail is there, the button should act immediately, as today. Without a recruitment id a tap still does nothing.

The tap handler for the right button asks one question before it calls addFavorite: is recruitmentId non-empty. That id is a plain field and says nothing about whether the posting has been loaded. The code of the posting is a different value: getPostBoardCode takes it from detail.RecruitmentInfo.Code, and the comment there states that it returns 0 until bindDetail has stored a detail with job info. So there is a period in which the button is live but the code is not.

Take recruitmentId "815" and a detail that has not arrived. Today the tap passes the isEmpty check and addFavorite runs at once, while getPostBoardCode answers 0. The favorite logic itself is inherited, and I expect it reads that getter when it builds its request; this still has to be checked, but a getter that supplies the posting code has little other purpose. With the new behavior the same tap sets favoritePending and calls requestPraise. When a detail with Code 4021 is bound, sendPendingFavorite calls addFavorite once, and by then the getter answers 4021.

The simplest alternative is to ignore the tap while detail is null. That avoids the zero, but the user sees a button that does nothing, and if loading has failed it does nothing for as long as the page is open. Only remembering the tap has the same flaw: with no further response coming, the favorite would wait forever. Asking for the detail again from the tap covers both cases. The load probably puts up a progress indicator, so a tap that gets through without a detail most likely means the earlier load failed or was dismissed, which is just when a new request helps.

The price is that a tap during a load still in flight starts a second request, and both responses may be bound. I accept that, since binding the same posting twice should only refresh the tabs with equal data. What must not happen twice is the favorite. sendPendingFavorite therefore clears the flag before it calls addFavorite, so the second response finds nothing pending. Three taps during the wait merely set the same flag three times and still give one favorite.

Order matters in two more places. The flag is set before requestPraise is called, so even a response delivered immediately would find it. In bindDetail the pending favorite goes last, after the enterprise tab has received its data, so the page is filled before the favorite starts and the stored detail is already available to the getter.

Leaving the page is the other edge. A response can arrive after the user has gone back, and sending a favorite from a closing screen would probably try to show progress on a window that is going away. isFinishing covers both the left button, which calls finish, and the system back key, so I check it at the moment of sending instead of resetting the flag in each exit path. The flag is dropped in that case too.

When the detail is already stored, favoriteWithDetail calls addFavorite directly, so for id "815" with Code 4021 loaded the tap behaves as it does now. It also resets the flag there, so a leftover wait cannot cause a second favorite later. An empty id never reaches the new method, because the existing check stays in front of it. One difference is deliberate: if the detail cannot be loaded at all, no favorite goes out, whereas today one is attempted with code 0.

A test should pin down four things: a tap with no detail does not call addFavorite but requests the detail; binding a detail afterwards calls it exactly once, even after several taps and two responses; binding without a previous tap does not call it; and binding while the activity is finishing does not call it either. A tap with a stored detail should call it immediately and make no new request. The note at getPostBoardCode deserves a sentence about the waiting favorite, since its zero is the reason for all this.

@@ -32,6 +32,8 @@
 	public final static String RECRUITMENT_ID = "recruitment_id";
 	private String recruitmentId;
 	private RecruitmentDetailBean detail;
+	// True while a tapped favorite waits for the detail to be bound.
+	private boolean favoritePending;
 
 	@Override
 	public void init()
@@ -74,7 +76,8 @@
 	@Override
 	protected long getPostBoardCode()
 	{
-		// Returns 0 until bindDetail has stored a detail with job info.
+		// Returns 0 until bindDetail has stored a detail with job info. A favorite tapped before
+		// that waits for the detail, so that it is not sent with the code 0.
 		if ( detail != null
 				&& detail.RecruitmentInfo != null )
 			return detail.RecruitmentInfo.Code;
@@ -118,6 +121,8 @@
 			info.EnterpriseInfo.Type = getBoardType();
 			entFragment.setInfo(
 					info.EnterpriseInfo );
+			// Last, so that the page is filled and the code is known when the favorite goes out.
+			sendPendingFavorite();
 		}
 	}
 
@@ -133,11 +138,40 @@
 				// Favoriting needs a recruitment id; without one the tap does nothing.
 				if ( !TextUtils
 						.isEmpty( recruitmentId ) )
-					addFavorite();
+					favoriteWithDetail();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the favorite at once when the detail is stored. Otherwise the tap is remembered and
+	 * the detail is requested again, because an earlier request may have failed.
+	 */
+	private void favoriteWithDetail()
+	{
+		if ( detail != null )
+		{
+			favoritePending = false;
+			addFavorite();
+			return;
+		}
+		// Several taps while waiting still lead to a single favorite.
+		favoritePending = true;
+		requestPraise();
+	}
+
+	/** Sends the favorite that was tapped before the detail was there, if any. */
+	private void sendPendingFavorite()
+	{
+		if ( !favoritePending )
+			return;
+		// Cleared first, so a second response cannot send the favorite again.
+		favoritePending = false;
+		// The user may have left the page while the detail was loading.
+		if ( !isFinishing() )
+			addFavorite();
 	}
 
 	RecruitmentDetailBean parseDetail(
